The third wizard step asks the user to approve a metadata change on the strength of the summary it displays. When that summary cannot be loaded, the step still offers the Yes/No question, and Yes leads to the update although the user has seen no summary, or only an outdated one. Next should be refused in that case, and if the fetch failed with an error the user should be told the reason. A refused step, including one answered No, should also no longer be logged as completed and handing over to the final tab.

This step exists so that a person reads what is about to happen and then agrees to it. The header comment states the contract: the intermediate summary is shown, the user confirms, and only after Yes does onNext apply the update through the data provider. The confirmation therefore only means something if the summary on the tab is the one that was just produced.

The present code does not tie the two together. When the view loads, doDataExchange calls getIntermediateSummaryInfo and hands the result to setSummary. Any exception from that is caught, retVal becomes false, and the exception is dropped. Meanwhile validateData looks only at super.validateData() and the dialog answer. Nothing in it knows that the load failed, so if the wizard keeps the tab in front after a false return, which it probably can, the question appears as usual.

Take a first visit where getIntermediateSummaryInfo throws an exception with the message "report file is locked". Today doDataExchange(false) returns false and the reason is lost. If the user then presses Next and the inherited check passes, the dialog opens, Yes gives val 0, and validateData returns true. With the change, the same load also returns false but remembers the exception. Next then shows "report file is locked" in an error dialog, the Yes/No question never opens, and validateData returns false.

A second visit is arguably worse. Suppose the first load succeeds, the user goes back, alters something, and the next load fails. setSummary is not reached with a new value, so the tab probably still carries the earlier text, and the user would approve a description of a different change. For that reason I clear the remembered state at the start of every load and not only when something fails. The clearing comes before the super call, so a load that stops there, by returning false or by throwing, does not leave an earlier success standing.

I considered letting the exception out of doDataExchange, since the method already declares MdException and RemoteException. But the catch takes every Exception, and the documented behaviour is that a failed fetch makes the exchange return false. The wizard probably relies on that, so I keep the return value and record the cause beside it. Fetching the summary again from validateData is another possibility, but it would regenerate the report file as a side effect of pressing Next, and the question would then cover text the user has had no chance to read.

Two pieces of state are needed because they answer different questions. One says whether the latest load put a summary on the tab, and that alone decides whether Next may go on. The other holds the exception, if there was one, and serves only to explain the refusal. If the inherited exchange returns false or throws, there is no summary and also no exception caught here. The step is still refused, but no dialog of this tab appears, as the inherited code or the wizard probably reports its own trouble. I would check that before relying on it.

The texts of this tab come from the resource bundle, and a new sentence would need a new key there. The exception's localized message is more useful to the user than a general phrase anyway, so that is what the dialog shows, with toString() as the fallback when the message is null. An IllegalStateException without a message, for instance, shows as "java.lang.IllegalStateException". The title reuses the tab header, so no bundle entry has to be added.

The messages at the end of validateData need attention as well. Today the debug line saying the method completed successfully and passes control to the Final Summary Tab is written whatever isValid holds, so a No answer, val 1, is logged as a success. A refusal for a missing summary would fall into the same trap. Returning early when isValid is false keeps both that line and the onnext message for steps that really move on, and a short debug line records the refusal. The boolean returned for Yes, No or a closed dialog stays as it is after a good load.

A test should use a data provider whose summary call can be made to throw. It should pin down that a failed load makes validateData false without the confirmation being asked, that a failed load after a good one does the same, and that a later good load brings the question back. An exchange with saveToModel true must leave the remembered state alone, since it loads nothing. The two dialogs are static JOptionPane calls, so covering them automatically takes some interception; otherwise a manual pass through the wizard has to do.

@@ -1,8 +1,9 @@
 /*
  * Third step (3 of 4) of the standardization wizard. It shows the intermediate summary, which also
  * writes a report file, and asks the user to confirm before the metadata is changed. Only after
- * Yes does onNext apply the update through the data provider. The outcome reaches the final tab
- * through the provider's stored update result.
+ * Yes does onNext apply the update through the data provider. Without a freshly loaded summary
+ * there is nothing to confirm, and Next is refused. The outcome reaches the final tab through the
+ * provider's stored update result.
  */
 package com.ralnoro.metadata.tools.cst.visuals;
 
@@ -16,6 +17,12 @@
 public class IntermediateSummaryTab extends AbstractSummaryTab {
     private static final int _totalSteps = 4;
     private static final int _currStep = 3;
+
+    /** True only if the latest load of the view put its summary on the tab. */
+    private boolean _summaryShown;
+
+    /** The exception that stopped the latest fetch of the summary, or null if there was none. */
+    private Exception _summaryFailure;
 
     public IntermediateSummaryTab(CSTDataProviderInterface dataProvider) {
         super(dataProvider);
@@ -38,12 +45,21 @@
      */
     public boolean validateData() {
         boolean isValid = super.validateData();         
+        if (isValid && !_summaryShown) {
+            // The user must not approve a change whose summary is missing or outdated.
+            showSummaryFailure();
+            isValid = false;
+        }
         if (isValid) {
             int val =
                 JOptionPane.showConfirmDialog(null, RB.getStringResource("IntermediateSummaryTab.confirm.metadata.change.txt"),
                                               RB.getStringResource("IntermediateSummaryTab.confirmation.txt"),
                                               JOptionPane.YES_NO_OPTION);    
             isValid = (val == 0);
+        }
+        if (!isValid) {
+            _logger.debug("Intermediate Summary Tab was not confirmed, staying on this tab.");
+            return false;
         }
         _logger.debug("intermediate Summary Tab's validateData() method completed successfully after click on Next button,passing control to Final Summary Tab."); 
         _logger.info(RB.getStringResource("IntermediateSummaryTab.onnext.txt")); 
@@ -61,19 +77,42 @@
 
     /**
      * Loading the view fetches the summary, which regenerates the report file. An exception from
-     * that fetch makes the exchange return false.
+     * that fetch makes the exchange return false. It is also kept, so that validateData can refuse
+     * the confirmation and give the reason.
      */
     public boolean doDataExchange(boolean saveToModel) throws MdException,
                                                               RemoteException {
+         if (!saveToModel) {
+             _summaryShown = false;
+             _summaryFailure = null;
+         }
          boolean retVal = super.doDataExchange(saveToModel);
          if (retVal) {
              try {
-                 if (!saveToModel)
+                 if (!saveToModel) {
                      setSummary(_dataProvider.getIntermediateSummaryInfo());
+                     _summaryShown = true;
+                 }
              } catch (Exception e) {
+                 _summaryFailure = e;
                  retVal = false;
              }
          }
          return retVal;
     }
+
+    /**
+     * Tells the user why there is no summary to confirm. Shows nothing if the load stopped before
+     * the summary was fetched, because no exception is known here in that case.
+     */
+    private void showSummaryFailure() {
+        if (_summaryFailure == null) {
+            return;
+        }
+        String reason = _summaryFailure.getLocalizedMessage();
+        if (reason == null) {
+            reason = _summaryFailure.toString();
+        }
+        JOptionPane.showMessageDialog(null, reason, getTabHeader(), JOptionPane.ERROR_MESSAGE);
+    }
 }
